Every port in a location cell sits on the vertical midline, at a height set only by its time. When two visits fall close together on a long time range, their ports land on almost the same point, so the trail lines meeting there cannot be told apart.

Ports at nearly the same height should be spread evenly across the cell's width in time order, each keeping its exact height. This should hold as ports are created, even if existing ones move sideways, and after the range or bounds change. A port with no close neighbour stays at mid-width.

The horizontal position of a port is currently b.getWidth()/2.0 whatever the time is, and the vertical position is the cell height multiplied by the fraction of the time range that has passed. The map holds one port per time, so two different times always give two different ports, but nothing makes those ports land on visibly different points.

The cause is the resolution of the height. A cell a few hundred pixels tall may stand for a range of weeks or years, so one pixel can cover many hours. Trail segments take their source and target ports from getOrCreatePort using their start and end times, so an arrival followed by a quick departure gives exactly such a pair, and the lines appear to run into a single spot.

Take a cell 70 wide and 400 tall with a range from 0 to 1000. Times 500 and 505 give heights 200 and 202. Today both ports have x equal to 35, so they sit two pixels apart on the midline. Under the new placement they form a group of two, the width is divided by three, and they sit at about 23.3 and 46.7 with heights still 200 and 202. If time 508 then arrives, at height 203.2, the three go to 17.5, 35 and 52.5.

The height carries the meaning here, since it is the time axis. Pushing crowded ports apart vertically would make the picture lie about when a visit happened, and near the bottom edge it could push a port out of the cell. The width carries no information at present, because every port has the same x, so it is the free dimension to use.

I need a rule for which ports belong together. I take neighbours in time order and say they are crowded when their heights differ by less than MIN_PORT_GAP, four pixels, and I let that chain into a run. The alternative is to measure every port against the first one of its group, but then the last port of one group and the first of the next could be one pixel apart in height and happen to share an x. With chaining, ports in different runs are always at least the gap apart vertically, and ports in the same run have different x values.

The price of chaining is that a dense stretch of visits can become one long run, with a small horizontal step between its members. With a width of 70 and 69 ports the step is one pixel. That is still better than one column, and because the ports also descend with time, a long run reads as a slanted line of ports. I accept this instead of adding a second rule that splits long runs.

Dividing the width by the number of ports plus one keeps both edges clear and has a useful property: a run of one lands on half the width, which is precisely the present position. No special case for a lone port is needed, and a cell whose visits are well separated looks as it does now.

Creating a port is no longer a local matter. A new port may crowd one that was alone, extend a run, or fall between two runs and join them. So getOrCreatePort has to place the whole run around the new time, not only the new port. Walking outwards with lowerKey and higherKey until the gap is large enough finds everything that can have changed, because ports beyond that gap belong to runs the new port does not touch. Laying out every port on each creation would be simpler, but it would edit far more cells than necessary.

A caller can notice this: ports handed out earlier may shift sideways when a later one is created close by. The port object stays the same, and asking for an existing time still returns it without moving anything. Lines attached to a shifted port should follow it, since setAllPortLocations already moves ports after they have been handed out; that is probably how the view works, and it is worth a look on screen.

The pass over all ports has to regroup from scratch, because crowding depends on height and range. Doubling the cell height in the example puts times 500 and 505 at 400 and 404, which is no longer less than four pixels apart, so both return to the midline. The loop therefore starts at the earliest time, finds the end of that run, spreads it, and continues with the next later time until none is left. An empty map has to be handled separately, since firstKey throws on one.

The constructor gives the cell bounds of zero size. In that state all heights are equal, and a plain comparison would treat every port as one large run, so each creation would place all earlier ports again for no visible gain. I make isCrowded answer false when the cell has no height. Ports then sit at 0,0 as the constructor comment already says, and they are spread once setAllPortLocations runs with real bounds.

Two odd ranges deserve a thought. A time before the start or after the end still gets a height outside the cell, as the present formula gives, and such ports can crowd each other like any others. If start and end are equal, the division gives NaN or an infinity today. Comparing those heights never reports crowding, so each port stays at mid-width with the same unusable height. What a range without length should look like is a separate question that I leave alone.

For the structure, I move the height formula into its own method because the crowding check and the placement must agree on it. setPortPosition then takes the x it is given and only applies it. The new methods are private, and getOrCreatePort and setAllPortLocations keep their signatures, so the code that builds trail segments is unaffected at compile time. The navigation methods on TreeMap need Java 6, so the build's language level still has to be checked.

A test should give a cell real bounds and a range, then read the port offsets. It should pin a lone port at half the width, two close ports at one third and two thirds with unchanged heights, and a third port that joins two ports which were previously separate. The limit itself needs a case: with height 512 and a range from 0 to 128, times 64 and 65 are exactly four pixels apart and must both stay on the midline. A last case should create ports before the bounds are set and check that they spread after setAllPortLocations.

@@ -1,7 +1,9 @@
 /*
  * A jgraph vertex for one location, whose ports mark the times at which trails pass through it.
- * Ports are kept in a time-ordered map, created lazily by getOrCreatePort and placed at mid-width
- * and at a height proportional to the time's position between the model's start and end.
+ * Ports are kept in a time-ordered map, created lazily by getOrCreatePort and placed at a height
+ * proportional to the time's position between the model's start and end. A port on its own sits at
+ * mid-width; a run of ports at nearly the same height is spread evenly across the width in time
+ * order, so that the trail lines ending there stay distinguishable.
  * setAllPortLocations repeats that placement for every port after the range or bounds change. As a
  * LocationVisModel listener, the cell recolors itself or inserts and removes itself from the graph
  * view. The methods that touch the port map are synchronized.
@@ -16,6 +18,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jgraph.graph.AttributeMap;
@@ -28,6 +31,9 @@
 
     public static int MIN_WIDTH = 70;
 
+    /** neighbouring ports closer in height than this (pixels) are spread across the width */
+    private static final double MIN_PORT_GAP = 4.0;
+
     /** store ports (by time) */
     protected TreeMap<Long, DefaultPort> portMap;
 
@@ -38,7 +44,8 @@
     protected LocationVisModel locationModel;
 
     /**
-     * Get port for time (intersection with trail line).  Creates a new one if necessary.
+     * Get port for time (intersection with trail line).  Creates a new one if necessary, which may
+     * shift existing ports at nearly the same height sideways.
      */
     synchronized public DefaultPort getOrCreatePort(long time) {
         // At most one port exists per time; repeated calls for the same time return the same port.
@@ -51,21 +58,70 @@
             // attributes through the graph view.
             add(port);
 
-            // set port location
-            setPortPosition(time);
+            // The new port may crowd a port that was alone or join two runs, so the whole run
+            // around it is placed again.
+            spreadRun(getRunStart(time), getRunEnd(time));
         }
 
         return port;
     }
 
-    synchronized private void setPortPosition(long time) {
-        DefaultPort p = portMap.get(time);
+    /** height of a time within this cell, in pixels from the top edge */
+    private double getPortHeight(long time) {
         Rectangle2D b = GraphConstants.getBounds(getAttributes());
-        double x = b.getWidth()/2.0;
         // Fraction of the visible time range; for example start 0, end 100 and time 25 give 0.25,
         // and with a cell 400 pixels tall y becomes 100.
         double offset = (double) (time - graphModel.getStartTime()) / (graphModel.getEndTime() - graphModel.getStartTime());
-        double y = b.getHeight() * offset;
+        return b.getHeight() * offset;
+    }
+
+    /**
+     * Whether two neighbouring ports are too close in height to be told apart.  A cell without
+     * height crowds nothing, because spreading its ports would have no effect yet.
+     */
+    private boolean isCrowded(long earlier, long later) {
+        Rectangle2D b = GraphConstants.getBounds(getAttributes());
+        return b.getHeight() > 0 && getPortHeight(later) - getPortHeight(earlier) < MIN_PORT_GAP;
+    }
+
+    /** earliest time in the run of crowded ports around the given time */
+    synchronized private long getRunStart(long time) {
+        long first = time;
+        Long earlier = portMap.lowerKey(first);
+        while (earlier != null && isCrowded(earlier, first)) {
+            first = earlier;
+            earlier = portMap.lowerKey(first);
+        }
+        return first;
+    }
+
+    /** latest time in the run of crowded ports around the given time */
+    synchronized private long getRunEnd(long time) {
+        long last = time;
+        Long later = portMap.higherKey(last);
+        while (later != null && isCrowded(last, later)) {
+            last = later;
+            later = portMap.higherKey(last);
+        }
+        return last;
+    }
+
+    /** place the ports from first to last (inclusive) evenly across the width, in time order */
+    synchronized private void spreadRun(long first, long last) {
+        Rectangle2D b = GraphConstants.getBounds(getAttributes());
+        Set<Long> times = portMap.subMap(first, true, last, true).keySet();
+        // One more gap than ports keeps both edges clear and puts a single port at mid-width.
+        double step = b.getWidth() / (times.size() + 1);
+        double x = step;
+        for (Long time : times) {
+            setPortPosition(time, x);
+            x += step;
+        }
+    }
+
+    synchronized private void setPortPosition(long time, double x) {
+        DefaultPort p = portMap.get(time);
+        double y = getPortHeight(time);
 
         AttributeMap map = new AttributeMap();
         // Absolute offsets are pixels from the cell's corner rather than fractions of its size, so
@@ -87,7 +143,7 @@
         super(locationModel.toString());
         setUserObject(locationModel);
         // Starts with zero size, so ports placed before real bounds are set sit at 0,0 until
-        // setAllPortLocations runs.
+        // setAllPortLocations runs, which is also when crowded ones among them are spread out.
         GraphConstants.setBounds(getAttributes(), new Rectangle2D.Double(0, 0, 0, 0));
 
         GraphConstants.setOpaque(getAttributes(), true);
@@ -127,9 +183,13 @@
 
     /** set port position after changing start/end location */
     synchronized public void setAllPortLocations() {
-        // Every existing port is repositioned from the current bounds and time range.
-        for (Long time : portMap.keySet()) {
-            setPortPosition(time);
+        // Every existing port is repositioned from the current bounds and time range. Both decide
+        // which ports are crowded, so the runs are determined anew as well.
+        Long first = portMap.isEmpty() ? null : portMap.firstKey();
+        while (first != null) {
+            long last = getRunEnd(first);
+            spreadRun(first, last);
+            first = portMap.higherKey(last);
         }
     }
 
